The bone creature plays almost the same at every level it is placed at. A level 5 one already throws the player away and silences them, a level 12 one can be stunned like any other, and both draw identical loot. Higher levels should be more dangerous and pay better. Keep the throw-away for level 7 and up and the silence for level 9 and up, and make it immune to stuns from level 11. The 40-in-100 item should become 5 points likelier per level above 5, and from level 9 a second, different table item should drop.

The constructor receives a level, but very little of what it builds by hand looks at it. In the loot part, the spell part and the immunity part the level is never read; it only reaches fixNPC_ID as level - 4 and the level field unchanged. The program places this creature at every level from 5 to 12, one NPC id per level, so eight placements share one kit and one loot table. The stat scalers probably make the numbers grow with the level, but I still have to check that, and bigger numbers alone would not make the encounter feel different.

The present loot has two rolls. Item 1235 is added when fast_random(100) is below a fixed 40, and then a switch over fast_random(4) adds exactly one of 1311, 1312, 1313 and 1289. Neither roll depends on the level. A player who beats the level 12 creature therefore has the same odds as one who beats the level 5 one, which is the wrong incentive for a harder fight.

The spells have the mirror-image problem. Every creature gets the strong strike, the ranged stun, the throw-away and the silence, whatever its level. The weakest placement thus already shows the player everything the strongest one can do, and there is nothing left to introduce on the way up.

I want thresholds that spread over the range instead of one big jump. Throw-away from 7, silence from 9 and stun immunity from 11 give a new trait every two levels, while 5 and 6 stay as an entry tier with three spells. The cost is that levels 5 to 8 lose something they have today: 5 and 6 lose both late spells, and 7 and 8 lose the silence. That is intended, since the alternative of leaving the low end alone would require inventing new spells for the high end, and the existing ones already form a sensible ladder.

The order of the spell list matters to how I gate it. Something elsewhere may pick spells by position, and I have not confirmed that it does not. The throw-away and the silence are the last two entries, and the silence needs a higher level than the throw-away. So whatever a low-level creature carries is a prefix of the present list, and each remaining spell keeps its position. Gating the ranged stun instead would shift everything behind it, so I leave it and the strong strike unconditional, with the same arguments.

For the stun immunity the field already exists and is set to false among the other flags, so deriving it from the level is enough. I leave rootImmune, shadowImmune and the elemental flags false. Making several flags flip at once would shut out whole play styles, and one clear trait at the top is easier to learn. The comment below the flags says that no immunity is set, which stops being true at level 11, so it has to change with it.

For item 1235 I use a linear chance: 40 plus 5 for each level above 5. That keeps the lowest placement exactly where it is and reaches 75 at level 12, so the item never becomes certain within the levels in use. A level below 5 should not fall under today's odds, so I clamp the difference at zero. Above level 16 the sum is 100 or more and the item always drops, which is harmless because the result is only compared with the draw.

The second table item should differ from the first; otherwise the bonus could be a plain duplicate. Redrawing until the values differ would work, but it needs a loop. Stepping forward from the first index by one plus a draw of three, and wrapping at the table length, lands on each of the other three items and never on the first. With a fair draw, those three are equally likely. Running the switch twice would mean moving it or repeating it, so I put the four ids in a short array in their present order and index that.

Indexing is less forgiving than the switch in one respect. The switch has no default, so an unexpected draw adds nothing, whereas an array would throw. The cases 0 to 3 for fast_random(4) strongly suggest that the bound is exclusive, and the comment on the first roll leans the same way, but it is worth confirming in Veletlen. The element type is short, matching the casts used now, so the loot list receives the same kind of value as before.

Take a level 5 creature where the first draw is 43 and the table draw is 2. At present it drops only 1313, because 43 is not below 40, and it carries the throw-away and the silence. Afterwards the chance is still 40, so the loot is again just 1313, but neither of those two spells is there and it can still be stunned.

Take a level 12 creature with the same draws, 43 and 2. Now it also drops only 1313 and stunImmune is false. Afterwards the chance is 40 plus 35, which is 75, so 1235 drops as well. If the extra draw is 1, the second index is 2 + 1 + 1 wrapped at 4, which is 0, and 1311 joins 1313. Both late spells are present and stunImmune is true.

Tests should pin the edges rather than the middle: 6 against 7 for the throw-away, 8 against 9 for the silence and the second item, and 10 against 11 for the immunity. Repeated builds at level 9 should always yield two distinct table items, and at level 8 exactly one. The chance is plain arithmetic, so 40, 60 and 75 for levels 5, 9 and 12 describe it well. The constructor's parameters stay as they are, so the existing placements need no change. If loading a saved map builds creatures again through this constructor, they will pick up the new rules too, which I consider acceptable but want to check.

@@ -2,9 +2,10 @@
  * Builds a slow, hostile bone creature with speed 2, unlike the speed-4 mobs around it. Its
  * constructor follows the same order as the other builders: alignment and enemies, loot rolls,
  * zeroed resistances and immunities, and a spell list. It then ends with
- * A_MobStatsBuilder.generateStats. This one gets no turn buff and carries five spells, among them
- * a strike, a ranged stun, a throw-away and a silence. walk_sound alternates two bonecreatures
- * step sounds.
+ * A_MobStatsBuilder.generateStats. This one gets no turn buff. Its level decides what it can do
+ * and drop: three spells are always there, the throw-away joins at level 7 and the silence at
+ * level 9, stunImmune is set from level 11, and the loot rolls improve with the level.
+ * walk_sound alternates two bonecreatures step sounds.
  */
 package entitys.mobs;
 
@@ -25,6 +26,22 @@
 
 public class CsontvazTricera_Builder extends NPC {
 
+    // The level at which the loot chance has its base value.
+    private static final int LOWEST_LEVEL = 5;
+
+    // Each trait is present from its level upwards.
+    private static final int THROW_AWAY_LEVEL = 7;
+    private static final int SILENCE_LEVEL = 9;
+    private static final int SECOND_LOOT_LEVEL = 9;
+    private static final int STUN_IMMUNE_LEVEL = 11;
+
+    // Chance out of 100 for item 1235, and its growth per level above LOWEST_LEVEL.
+    private static final int BASE_LOOT_CHANCE = 40;
+    private static final int LOOT_CHANCE_PER_LEVEL = 5;
+
+    // Every creature drops one of these, stronger ones drop two different ones.
+    private static final short[] TABLE_LOOT = {1311, 1312, 1313, 1289};
+
     public CsontvazTricera_Builder(int isoX, int isoY, int level) {
         super(isoX, isoY, false, 2, 1318, 1, 5, 0, 89, -2);
         this.speed = 2;
@@ -37,29 +54,15 @@
 
 
         //LOOT TABLES
-        if (Veletlen.fast_random(100) < 40) {
-            // Added only on draws below 40; if fast_random(100) yields 0 to 99, that is a
-            // 40-in-100 chance.
+        if (Veletlen.fast_random(100) < lootChanceForLevel(level)) {
             lootListObj.add((short) 1235);
         }
-        // One of four items is added per draw, one per case 0 to 3.
-        switch (Veletlen.fast_random(4)) {
-            case 0: {
-                lootListObj.add((short) 1311);
-                break;
-            }
-            case 1: {
-                lootListObj.add((short) 1312);
-                break;
-            }
-            case 2: {
-                lootListObj.add((short) 1313);
-                break;
-            }
-            case 3: {
-                lootListObj.add((short) 1289);
-                break;
-            }
+        int firstLoot = Veletlen.fast_random(TABLE_LOOT.length);
+        lootListObj.add(TABLE_LOOT[firstLoot]);
+        if (level >= SECOND_LOOT_LEVEL) {
+            // Steps 1 to 3 places on from the first item, so the second one always differs.
+            int step = 1 + Veletlen.fast_random(TABLE_LOOT.length - 1);
+            lootListObj.add(TABLE_LOOT[(firstLoot + step) % TABLE_LOOT.length]);
         }
         // Here fixNPC_ID runs after the loot rolls, with level - 4 as its argument.
         fixNPC_ID(level - 4);
@@ -74,10 +77,11 @@
         frostImmune = false;
         poisonImmune = false;
         arcaneImmune = false;
-        stunImmune = false;
+        stunImmune = level >= STUN_IMMUNE_LEVEL;
         rootImmune = false;
         shadowImmune = false;
-        // All resistances are 0 and no immunity is set; only canBleed is switched off.
+        // All resistances are 0 and stunImmune is the only immunity, for high levels alone;
+        // canBleed is switched off at every level.
         canBleed = false;
 
 
@@ -86,8 +90,13 @@
         // arguments.
         spells.add(new Mob_Strong_Strike(this, (short) (50 * 3), (short) 250));
         spells.add(new Mob_Ranged_Stun(this));
-        spells.add(new ThrowAwayPlayer_MOB(this));
-        spells.add(new Mob_Silence(this));
+        // The level-bound spells come last, so the ones before them keep their positions.
+        if (level >= THROW_AWAY_LEVEL) {
+            spells.add(new ThrowAwayPlayer_MOB(this));
+        }
+        if (level >= SILENCE_LEVEL) {
+            spells.add(new Mob_Silence(this));
+        }
 
 
 
@@ -97,6 +106,12 @@
                 A_MobStatsBuilder.armorScaler_csontvaz_tricera,
                 A_MobStatsBuilder.damageScaler_csontvaz_tricera,
                 A_MobStatsBuilder.manaScaler_csontvaz_tricera);
+    }
+
+    // Chance out of 100 for item 1235; levels below LOWEST_LEVEL keep the base chance.
+    private static int lootChanceForLevel(int level) {
+        int levelsAbove = Math.max(0, level - LOWEST_LEVEL);
+        return BASE_LOOT_CHANCE + LOOT_CHANCE_PER_LEVEL * levelsAbove;
     }
 
     @Override
